The film page tests can only click a view directly, so nothing a real remote sends ever reaches the page. A test cannot press play/pause, back or an arrow, and cannot hold a key down, though on a television those are the ways the page is used. Let the tests' host press any remote key on the open page, optionally held for a given time with the repeats and long press Android would send, and tell the test whether the page took the key. Clicking must go on working exactly as it does now.

The class comment promises "what a remote does on it", but the only remote action near it is click, which calls performClick on a view that the test picks, then settles the backend and idles the main looper for 600 ms. That runs the click listener and nothing else. No KeyEvent is created, so any key handling in the page, its fragments or its focused view is passed over, and a mistake there goes unnoticed by every test built on this host.

The gap shows with a simple input. For play/pause, the nearest thing a test can do today is click(page.binding.btnPlay), which says only that the button's listener works, even if the page ignores the media key. With the new press, press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) sends one down event with repeat count 0 and one up event through the activity's dispatchKeyEvent, then waits just as a click does. It returns true if the page took either of them and false if neither was taken.

I send the events to the activity and not to a view passed in as click does. A remote has no target: the key goes to whatever holds the focus, and the page gets its chance around that. Passing a view would let a test press a key on something the user could not have reached. The controller already holds the running activity, so press needs only the key code and, if wanted, a duration. One limit follows, and I state it in the comment: an arrow that nothing takes does not move the focus, because Android does that above the activity, in the window's root. Imitating that focus search would also bring in touch mode, and a half-right copy would mislead more than a plain false. For the same reason, a dialog with its own window is not reached this way.

Holding matters because a held key is not one long event. Android sends the first down, waits a timeout, then sends further downs at a steady interval with a growing repeat count, and marks the first repeat as the long press. I take both intervals from ViewConfiguration so that no made-up numbers sit in the host. If the timeout is 400 ms and the interval 50 ms, press(KeyEvent.KEYCODE_DPAD_RIGHT, 600) gives a down at 0, repeats at 400, 450, 500, 550 and 600, then the up at 600. The same call with 399 gives no repeat at all, only a longer gap between down and up.

The time between events has to pass on the main looper, not merely be written into the events, or a delayed task in the page would not run while the key is down. So the loop idles the looper for each wait and reads the clock when it builds each event, while every event keeps the time of the first down. What remains of the hold after the last repeat is idled too, which keeps the up at the requested moment. With the default of 0 the loop body never runs, since the first wait is already longer than the hold.

The waiting after a click is just as right after a key, so both use one private function, and click still does performClick, settle and the 600 ms idle in that order. Callers such as pages.click(page.binding.btnPlay) need no change. The backend is settled only after the up, not during the hold, so a test should not expect an answer from it while the key is still down.

A test that uses this should pin the count of downs for a hold just below and exactly at the repeat timeout, the long press flag on the first repeat only, and a false result for a key that nobody handles. Which keys the film page itself takes still has to be checked before asserting on them.

@@ -3,7 +3,10 @@
 import account.UserManager
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.leanback.widget.BaseGridView
@@ -15,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The film page tests' host: the page started as Android starts it, and what a remote does on it. */
+/** The film page tests' host: the page started as Android starts it, and what a remote does on it: clicks and keys. */
 class FilmPages(val backend: StubBackend) {
 
     lateinit var controller: ActivityController<FilmDetailActivity>
@@ -47,6 +50,35 @@
 
     fun click(view: View) {
         view.performClick()
+        answer()
+    }
+
+    /**
+     * Presses the remote's [keyCode] on the page and lets it go after [holdMs], repeating as Android does meanwhile.
+     * Returns whether the page took any of it. An arrow that nothing takes moves no focus: the window's root does that.
+     */
+    fun press(keyCode: Int, holdMs: Long = 0): Boolean {
+        val page = controller.get()
+        val looper = shadowOf(Looper.getMainLooper())
+        val downAt = SystemClock.uptimeMillis()
+        var taken = page.sendKey(KeyEvent.ACTION_DOWN, keyCode, downAt)
+        var held = 0L
+        var repeat = 0
+        var wait = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        while (held + wait <= holdMs) {
+            looper.idleFor(Duration.ofMillis(wait))
+            held += wait
+            wait = ViewConfiguration.getKeyRepeatDelay().toLong()
+            taken = page.sendKey(KeyEvent.ACTION_DOWN, keyCode, downAt, ++repeat) || taken
+        }
+        looper.idleFor(Duration.ofMillis(holdMs - held))
+        taken = page.sendKey(KeyEvent.ACTION_UP, keyCode, downAt) || taken
+        answer()
+        return taken
+    }
+
+    /** Lets the page and the backend finish what the remote began. */
+    private fun answer() {
         AppHost.settle(backend)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
@@ -55,6 +87,12 @@
     fun sent(path: String) = backend.requests().filter { it.startsWith("POST /api/$path ") || it == "GET $path" }
 }
 
+/** Sends one event of a key that went down at [downAt]; the first repeat is the long press. */
+private fun FilmDetailActivity.sendKey(action: Int, keyCode: Int, downAt: Long, repeat: Int = 0): Boolean {
+    val flags = if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0
+    return dispatchKeyEvent(KeyEvent(downAt, SystemClock.uptimeMillis(), action, keyCode, repeat, 0, 0, 0, flags))
+}
+
 fun View.children(): List<View> = (this as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
 
 fun View.texts(): List<String> =
